Every frame the tests feed the decoder is the same mid-gray. Its luma and chroma are both 0x80. Because of this, the captured-image test cannot tell whether the saved picture takes its brightness from the frame's luma plane or uses a fixed gray. The frame helper should let a test choose the luma level while the chroma stays neutral, with mid-gray still the default. There should also be a capture case for a darker frame. It should check that the region marker stays red and that pixels inside and outside the region keep the frame's own gray.

Today the frame helper builds an NV21 buffer of width times height times three halves bytes and fills all of it with 0x80. In that buffer the luma and the chroma bytes share one value. The capture test then reads back a red pixel near the region's left edge and the gray 0x80 at the region's centre. That one check cannot separate two behaviours. The saved image might convert the luma plane into gray, or it might produce 0x80 for some other reason, such as a constant or a misread chroma byte. A second brightness level is the cheapest way to pin the conversion down.

I want the option to sit in the helper, not in each test. So feedFrame gets an overload that takes the luma byte. The current two-argument form delegates to it with mid-gray, so every existing caller still sends exactly the bytes it sends now. The new form fills the first width times height bytes with the chosen luma and the rest with 0x80. That keeps U and V neutral and the frame a true gray at any level. For 320x240 this means bytes 0 to 76799 carry the luma and bytes 76800 to 115199 carry 0x80, still 115200 bytes in all. I considered passing a whole prepared byte array instead. That would push the NV21 layout into every test, and the layout is exactly what the helper should own.

The value 0x80 now plays two roles, default luma and neutral chroma. I give it a single named constant, so the chroma fill and the default overload read the same way. I also keep the literal out of two separate spots.

The new test repeats the region setup of the existing capture test: left 100, top 50, width 200, height 100. It enables scanned image capture, starts decoding on screen and requests the capture before feeding the frame. Requesting first makes the fed frame the one that is saved, as in the existing test. The difference is that the fed frame's luma is 0x40. After draining the save handler and then the main looper, exactly one file is expected in the pictures folder.

For the current 0x80 frame, the centre pixel at (200, 100) reads rgb(0x80, 0x80, 0x80). For the 0x40 frame, the same pixel should read rgb(0x40, 0x40, 0x40). The existing test already shows luma 0x80 with neutral chroma coming back as exactly 0x80, so the conversion is probably full range without a 16 offset, and 0x40 should come back as 0x40. The marker at (102, 100) should still be Color.RED, because the marker is drawn over the frame and does not depend on its brightness. I also add a pixel well outside the region, (20, 20), at the frame's gray. That pins down that only the marker is painted and the rest of the frame is left alone.

I leave the toast text and the width check to the existing test, which already covers them. The new case focuses on pixel values. Its three pixel assertions are what the existing test cannot express.

Edge cases are few. Luma is passed as a byte, so values above 0x7F need a cast, as (byte) 0x80 already has. Each Robolectric test gets a fresh application, so the pictures folder should start empty in the new test just as it does in the old one. This probably holds, since the existing single-file assertion already relies on it. The new test needs the native graphics mode for BitmapFactory to decode real pixels, so it carries the same annotation as the existing capture test.

Several comments change with the helper. The class header says the tests feed uniform gray NV21 frames, and it now says the gray is mid-gray unless a test picks another luma. The feedFrame comments describe the split between luma and neutral chroma. Nothing the other tests assert moves, because their frames are byte for byte what they were.

@@ -2,7 +2,8 @@
  * Drives the shared decoder under Robolectric with a shadow camera, and reads its state back
  * through reflection and the native settings store. Before each test a back camera 0 is registered
  * and the decoder is obtained; after each test the decoder is closed and the camera infos are
- * cleared. Tests bring up the preview surface, start decoding and feed uniform gray NV21 frames.
+ * cleared. Tests bring up the preview surface, start decoding and feed uniform gray NV21 frames,
+ * mid-gray unless a test picks another luma level; the chroma always stays neutral.
  * They run the private handlers' loopers by hand, so each frame is decoded, saved or released
  * before the asserts.
  */
@@ -55,6 +56,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private CortexDecoderLibrary decoder;
+    // Mid-gray luma and neutral chroma in an NV21 frame.
+    private static final byte MID_GRAY = (byte) 0x80;
 
     @Before
     public void openDecoder() {
@@ -197,6 +200,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void capturedDarkFrameKeepsItsOwnGrayAroundTheRegion() throws IOException {
+        // The same region as above, over a frame whose luma is 0x40 while its chroma stays neutral.
+        decoder.regionOfInterestLeft(100);
+        decoder.regionOfInterestTop(50);
+        decoder.regionOfInterestWidth(200);
+        decoder.regionOfInterestHeight(100);
+        decoder.enableScannedImageCapture(true);
+        startDecodingOnScreen();
+        decoder.captureCurrentImageInBuffer();
+        feedFrame(640, 480, (byte) 0x40);
+        idle("saveHandler");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The marker stays red whatever the frame's brightness, while the region's centre and a
+        // point well outside the region both take the frame's gray 0x40.
+        assertEquals(Color.RED, image.getPixel(102, 100));
+        assertEquals(Color.rgb(0x40, 0x40, 0x40), image.getPixel(200, 100));
+        assertEquals(Color.rgb(0x40, 0x40, 0x40), image.getPixel(20, 20));
+    }
+
+    @Test
     public void beepPlaysTheSelectedSoundOnceLoaded() {
         // Reaches the private SoundPool inside the private beep player to see what is played.
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(ReflectionHelpers.getField(decoder, "beepPlayer"), "soundPool"));
@@ -279,12 +308,19 @@
         decoder.startDecoding();
     }
 
-    // An NV21 preview frame of uniform gray, decoded before this returns.
+    // An NV21 preview frame of uniform mid-gray, decoded before this returns.
     private void feedFrame(int width, int height) {
-        // E.g. 320x240 gives 76800 luma + 38400 chroma = 115200 bytes; all 0x80 means mid-gray
-        // with neutral chroma.
+        feedFrame(width, height, MID_GRAY);
+    }
+
+    // An NV21 preview frame whose luma plane holds the given value and whose chroma is neutral,
+    // so the frame is a uniform gray of that level, decoded before this returns.
+    private void feedFrame(int width, int height, byte luma) {
+        // E.g. 320x240 gives 76800 luma + 38400 chroma = 115200 bytes; the chroma is always 0x80,
+        // so only the luma sets the gray.
         byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
+        Arrays.fill(frame, 0, width * height, luma);
+        Arrays.fill(frame, width * height, frame.length, MID_GRAY);
         shadowOf(camera()).invokePreviewCallback(frame);
         // Frames are decoded on the decode handler's looper, so draining it finishes the decode
         // before this returns.
